Each program carries a priority, and one that arrives without a priority gets the largest int, yet nothing in the model acts on that number. Any screen that lists programs either shows them as they arrive or has to invent its own sorting and its own treatment of a missing priority. Let callers get a set of programs in display order: lowest number first, programs without a priority last, ties in arrival order, empty slots dropped, the caller's array untouched. Callers should also be able to ask for the leading program alone, and whether a program has a priority at all.

The priority field starts out as Integer.MAX_VALUE. That default only makes sense under one reading: programs are meant to be shown in ascending order, and one without a priority should fall behind all the others. If larger numbers came first, a program with no priority would jump to the front, which is hardly what anyone wants. So the ordering rule is probably already decided, but it exists only as a hint in an initializer.

What is missing is anything that applies the rule. The class hands the number out through getPriority and stops there. The register presenter takes a Program[] straight from the data response, so whatever order that array has is the order it starts from. Each screen that cares about priority has to write its own comparison, and two screens can easily disagree on what a missing value means.

There is a second way to have no priority, and it is easy to overlook. The comment on the Parcel constructor says that readValue restores a null Integer as null, so priority can be null in spite of its initializer. An explicit null in the JSON probably has the same effect, since Gson assigns it to a boxed field. A comparison written by hand in a screen would unbox that null and crash, or treat it differently from the MAX_VALUE case. Both mean the same thing and should rank the same.

I therefore put the rule in the model. PRIORITY_UNSET gives the largest int a name, and the priority field is initialized from it, so the default value is exactly what it is today. A small private method, displayRank, turns a null priority into PRIORITY_UNSET, and DISPLAY_ORDER compares those ranks. The stored field is never rewritten: getPriority goes on returning null or the largest int as it stands, and callers that look at the raw value notice nothing.

The obvious alternative is to make Program itself Comparable. I decide against it because two different programs with priority 2 would compare as 0, and a natural order that calls distinct objects equal is a trap once someone puts them in a sorted set. A named Comparator states that this is one particular order for one purpose, and its comment warns about the sorted collections. The anonymous class follows the way CREATOR is already written, so it asks nothing new of the language level.

Another option is to sort the array where the response is parsed, so that every caller gets ordered programs without asking. That would silently change what existing callers receive, and some of them may rely on positions in the array. Offering the order as something a caller requests keeps today's behaviour for everyone who does not request it.

For the comparison I use compareTo on the boxed ranks instead of subtracting them. Subtraction looks shorter, but it overflows at precisely the values that matter here: a priority of -2 minus 2147483647 wraps around to 2147483647, a positive result that would place the program with a real priority behind the one without. Nothing suggests that negative priorities are in use, but the safe form costs nothing.

Take four programs A, B, C and D, where A has no priority key and the others have 2, 1 and 2. Today A holds 2147483647 and a caller looping over the array meets A, B, C, D, with the least important one on top. Through inDisplayOrder the result is C, B, D, A: 1 comes first, the two programs with 2 follow in the order they arrived, and A closes the list. firstInDisplayOrder returns C for the same array.

Now take an array with an empty slot, then E whose priority is null, F whose priority is 2147483647, and G with 5. A plain loop over that array today reaches the empty slot first, and comparing E's priority by unboxing it throws. With the new method the result has three entries: G, E, F. E and F tie because both rank as PRIORITY_UNSET, so they stay in arrival order, and hasPriority is false for both and true for G.

Ties need a deliberate choice. Collections.sort is documented as stable, so programs with equal priority keep the sequence in which the server sent them, which is the only sensible tie-breaker the data offers. Breaking ties by name or title would invent a rule that nothing here supports. firstInDisplayOrder has to agree with this, so it replaces its candidate only on a strictly smaller rank; an equal program later in the array does not displace the earlier one.

Empty slots are left out instead of being sorted to the end. A program that is not there has nothing to display, and keeping it would only hand the same check on to each screen. This does mean that the returned array can be shorter than the one passed in, so the method comment says so. When no program remains, inDisplayOrder gives an empty array and firstInDisplayOrder gives null. A null array is not accepted; the response object starts with an empty array, so that is the ordinary case for no programs, and a screen that may hold a null array has to decide for itself what that means.

inDisplayOrder works on a fresh list and returns a fresh array, because sorting in place would reorder the array that the response object owns and every other holder shares. The programs themselves are the same instances, not copies. firstInDisplayOrder could simply sort and take the first element, but a single pass answers the question without building anything, and sharing DISPLAY_ORDER keeps the two from drifting apart.

One limit remains: a server that really sends 2147483647 cannot be told apart from one that sends nothing, and hasPriority answers false for it. That follows from the default that is already there, and distinguishing the two would mean changing what getPriority returns. Parcelling needs no change at all. The values are written in the same sequence with the same calls, and since writeValue brings back null as null and numbers as numbers, a program ranks the same on the other side. I only extend the neighbouring comments to say that, and the file header to state the rule.

Tests should pin down the mixed case above, with its tie and its missing priority, and check that the input array still has its old sequence afterwards. They should also cover null beside the largest int, an array with empty slots, an empty array for both methods, a negative priority against a missing one, and that firstInDisplayOrder always matches the first element of inDisplayOrder when there is one. A last check that a new Program still reports 2147483647 from getPriority guards the default.

@@ -3,6 +3,9 @@
  * and a status code. Gson reads it from JSON, and it can also travel as a Parcelable. Defaults
  * apply when keys are missing: empty strings, a new Link, the largest int for priority and 0 for
  * status.
+ *
+ * A lower priority number comes earlier on display. DISPLAY_ORDER, inDisplayOrder and
+ * firstInDisplayOrder apply that rule, and a program without a priority goes last.
  */
 package id.cyvobex.network.models.legacy;
 
@@ -12,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Program implements Parcelable {
+    /**
+     * Priority of a program that was given none. It is the largest int, so that such a program
+     * sorts behind every program with a priority of its own.
+     */
+    public static final int PRIORITY_UNSET = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("name")
     public String name = "";
@@ -36,7 +50,8 @@
     public Link link = new Link();
     @Expose
     @SerializedName("priority")
-    public Integer priority = Integer.MAX_VALUE;
+    // Lower numbers are displayed earlier, see DISPLAY_ORDER.
+    public Integer priority = PRIORITY_UNSET;
     @Expose
     @SerializedName("status")
     public Integer status = 0;
@@ -47,7 +62,8 @@
     /**
      * Reads in the same order writeToParcel writes. Link is rebuilt through its own Parcelable
      * creator using Link's class loader. readValue restores a null Integer as null, so priority
-     * and status can come back null even though their initializers are not.
+     * and status can come back null even though their initializers are not. DISPLAY_ORDER ranks a
+     * null priority like PRIORITY_UNSET.
      */
     protected Program(Parcel in) {
         name = in.readString();
@@ -61,6 +77,18 @@
         status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Sorts by ascending priority. Programs without a priority tie with each other and go last.
+     * Different programs of equal priority compare as 0, so use this to sort, not as the order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<Program> DISPLAY_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            return first.displayRank().compareTo(second.displayRank());
+        }
+    };
+
     public static final Creator<Program> CREATOR = new Creator<Program>() {
         @Override
         public Program createFromParcel(Parcel in) {
@@ -105,6 +133,21 @@
         return priority;
     }
 
+    /**
+     * Tells whether the program has a priority of its own. False for a null priority and for
+     * PRIORITY_UNSET; getPriority still returns either one as it is.
+     */
+    public boolean hasPriority() {
+        return priority != null && priority != PRIORITY_UNSET;
+    }
+
+    /**
+     * The number DISPLAY_ORDER compares: the priority, or PRIORITY_UNSET when it is null.
+     */
+    private Integer displayRank() {
+        return hasPriority() ? priority : PRIORITY_UNSET;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -115,6 +158,40 @@
     public static Creator<Program> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns a new array with the given programs in DISPLAY_ORDER. Programs of equal priority
+     * keep the order they came in. Null entries are left out, so the result can be shorter than
+     * the given array, which is not changed.
+     */
+    public static Program[] inDisplayOrder(Program[] programs) {
+        List<Program> ordered = new ArrayList<>(programs.length);
+        for (Program program : programs) {
+            if (program != null) {
+                ordered.add(program);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered.toArray(new Program[ordered.size()]);
+    }
+
+    /**
+     * Returns the program that inDisplayOrder would put first, or null when there is none.
+     */
+    public static Program firstInDisplayOrder(Program[] programs) {
+        Program first = null;
+        for (Program program : programs) {
+            if (program == null) {
+                continue;
+            }
+            // Only a strictly smaller rank wins, so the earliest of equal programs stays first.
+            if (first == null || DISPLAY_ORDER.compare(program, first) < 0) {
+                first = program;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,7 +209,7 @@
         // link as null, which readParcelable then returns as null.
         dest.writeParcelable(link, flags);
         // writeValue tags each Integer with its type, so null and non-null values both round-trip
-        // through readValue.
+        // through readValue. A program therefore ranks the same in DISPLAY_ORDER after the trip.
         dest.writeValue(priority);
         dest.writeValue(status);
     }
